The bismuth pickaxe only receives its crafted enchantment when a player actually crafts or smelts it, because the procedure runs only from the creation hook. The copy listed in the creative tab, and so in search and in recipe viewers that read the tab listing, is a bare pickaxe. Those copies look and behave differently from the ones players make. The pickaxe offered by the creative listing should already carry the same enchantment a crafted one gets. Crafting must keep working exactly as it does now, and the tool classes and model registration must not change.

Right now the anonymous ItemPickaxe overrides only two behaviours. getToolClasses reports the single "pickaxe" class. func_77622_d calls super, builds a HashMap with the stack under "itemstack" and passes it to MCreatorBismuthPickaxeItemIsCraftedsmelted.executeProcedure. That hook runs only when the game treats a stack as newly crafted or smelted. Any stack that appears another way skips the procedure entirely, and the most visible such way is the creative tab, where the item sits through func_77637_a(MCreatorMod.tab). The item does not override the sub-item listing, so the base behaviour adds a plain new stack. That stack has no enchantments, while the program's tests expect a crafted pickaxe to come out at level 3 of field_185306_r.

The fix is to override func_150895_a, the listing method that takes a CreativeTabs and a NonNullList<ItemStack>. When func_194125_a(tab) says the item belongs to the requested tab, it builds a fresh ItemStack of this item, runs the same procedure on it, and adds it to the list. For any other tab the list stays untouched, just as the base method leaves it. func_194125_a probably also answers true for the search tab, so searched copies come out enchanted as well.

Both callers now need the same three lines that build the dependency map, so I move them into a private static helper on the outer class. The anonymous subclass can reach it without qualification. func_77622_d keeps calling super first and then calls the helper, so crafting behaves exactly as before. The "itemstack" key now appears in only one place. The helper returns early on an empty stack, checked with func_190926_b. That stops a degenerate stack from ever reaching the procedure, and it cannot happen on either current path.

I considered enchanting lazily instead, from an inventory tick, whenever a pickaxe turns up without enchantments. That would also cover stacks handed out by commands. But it would run every tick, it would have to guess whether "no enchantments" means "never prepared" or "deliberately stripped", and it could enchant a pickaxe a player had disenchanted on purpose. Preparing the stack where it is created, in the listing, is deterministic and fits the item's existing hook-based style. I also considered calling executeProcedure directly from the new override. That would copy the map-building a second time, so the helper is the cleaner choice.

Take an example. Today, opening the mod tab and taking the bismuth pickaxe gives a stack with an empty enchantment list, while crafting one gives whatever the procedure applies. After the change, the listing holds one stack that has already been through the procedure. Taking it from the tab gives the same enchantment a crafted pickaxe has, level 3 of field_185306_r if the procedure does what the tests expect. Asking the listing for some unrelated tab gives zero stacks both before and after. Crafting still gives one procedure pass, because func_77622_d calls the helper once.

There are edge cases. A creative copy taken from the tab does not go through func_77622_d, so taking it does not run the procedure a second time. If a crafting path later fires the hook on a stack that came from the tab, the procedure would run a second time. That depends on the procedure itself, which probably just sets a fixed level. The procedure receives no world or player on the listing path, and it only ever received "itemstack" anyway, so that dependency set is unchanged. The listing can run on the client while the tab is drawn, and the procedure probably only edits the stack's enchantment data, which is safe there. getToolClasses, the material values, the registry name and registerModels stay as they are. The header comment has to mention the listing path, and the comment inside func_77622_d has to stop describing the map it no longer builds.

A test should call func_150895_a on the item with MCreatorMod.tab and a fresh NonNullList. It should assert that exactly one stack comes back, that its field_185306_r level is 3, and that it equals a crafted stack in enchantments. A second call with a different tab should leave the list empty. The existing craft assertion and the singleton "pickaxe" tool-class check should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a pickaxe with its own tool material, plus its client inventory model. The supplier
  * builds an anonymous ItemPickaxe that reports only the "pickaxe" tool class. After the base
- * func_77622_d runs, it passes the stack to MCreatorBismuthPickaxeItemIsCraftedsmelted. Forge
- * injects the item field after registration, and registerModels reads it.
+ * func_77622_d runs, it passes the stack to MCreatorBismuthPickaxeItemIsCraftedsmelted; the
+ * creative listing sends its stack through the same procedure, so listed pickaxes match crafted
+ * ones. Forge injects the item field after registration, and registerModels reads it.
  */
 package net.mcreator.amethyste_mod;
 
@@ -10,10 +11,12 @@
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -45,12 +48,20 @@
             }
 
             public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-               // Calls super first, then sends the stack under "itemstack" to the enchanting
-               // procedure.
+               // Calls super first, then hands the stack to the shared step that runs the
+               // enchanting procedure.
                super.func_77622_d(itemstack, world, entity);
-               HashMap<String, Object> dependencies = new HashMap<>();
-               dependencies.put("itemstack", itemstack);
-               MCreatorBismuthPickaxeItemIsCraftedsmelted.executeProcedure(dependencies);
+               applyCraftedProcedure(itemstack);
+            }
+
+            // Lists one pickaxe on its own tab (and in search) that has already been through the
+            // crafted procedure, instead of a bare stack; other tabs get nothing, as before.
+            public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
+               if (this.func_194125_a(tab)) {
+                  ItemStack stack = new ItemStack(this);
+                  applyCraftedProcedure(stack);
+                  items.add(stack);
+               }
             }
          }).func_77655_b("bismuthpickaxe").setRegistryName("bismuthpickaxe").func_77637_a(MCreatorMod.tab);
       });
@@ -62,4 +73,15 @@
       // filled the item field.
       ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("amethyste_mod:bismuthpickaxe", "inventory"));
    }
+
+   // Sends the stack under "itemstack" to the crafted/smelted procedure. Both the crafting hook and
+   // the creative listing go through here so every pickaxe is prepared the same way.
+   private static void applyCraftedProcedure(ItemStack itemstack) {
+      if (itemstack.func_190926_b()) {
+         return;
+      }
+      HashMap<String, Object> dependencies = new HashMap<>();
+      dependencies.put("itemstack", itemstack);
+      MCreatorBismuthPickaxeItemIsCraftedsmelted.executeProcedure(dependencies);
+   }
 }
